The date picker popup lets people scroll to any day from 1900 to 2100 even when the caller has set a min or max date, or asked that future days be refused. The bounds only act when Done is tapped: a toast appears and the window stays open, so users keep scrolling to days they can never pick. Screens that set bounds should be able to have the picker offer only the days Done would accept. Callers that do not ask for this must see exactly the current behaviour, including the column indices that existing tests rely on.

Today show() always builds the three linked columns across the whole range from mMinScrollYear to mMaxScrollYear. Every year gets twelve months, and every month gets its real number of days. The max and min bounds and the future-day tip are looked at only in onDone. The setMaxDate comment says so openly: the bound only rejects Done taps, and the picker can still scroll past it. A screen that limits the range to a few weeks still hands the user a 201-year wheel and answers wrong choices with a toast after the fact. That is the gap I want to close.

The cause is that the columns and the index mapping are both hard-wired to the full range. onDone turns indices into a date by adding mMinScrollYear to the year index and 1 to the month and day indices. show() does the reverse for the initial selection. Any narrowing of the columns has to change both directions together. Otherwise the indices stop meaning what they used to.

I want this to be opt-in, with a public setter that callers must name. One test selects a day by the index of the current year minus MIN_YEAR, the month minus nothing and the day minus one. That only works while the columns start at January 1 of MIN_YEAR. RangeModel sets a min date for its "to" picker, and changing the columns under it by default could move what its users and any tests expect. With the switch off, the columns must be byte-for-byte what they are today.

With the switch on, show() works out a first and a last day, each held as a year, month and day triple. The first day starts as January 1 of mMinScrollYear and the last as December 31 of mMaxScrollYear. A min bound that is a real day moves the first day later if it lies later. A max bound that is a real day moves the last day earlier. When mChoiceFutureTimeTipString is set, today also caps the last day, because onDone refuses anything after today in that case.

I only let a bound narrow the columns when it is a real date, checked with a small helper that reuses the existing getActualMaximum logic. Done's own rule is looser. It applies a bound whenever all three parts are above 0, so a bound like month 13 still takes part in the Done check but cannot shape the columns. That keeps the building loop from producing nonsense ranges.

Bounds that leave no day at all, such as a min after the max, fall back to the full columns. In that case Done still rejects every day with the tip that fits: a day after today gets the future tip when that tip is set, otherwise a day after the max gets the max tip, and otherwise the day is before the min and gets the min tip.

Building the columns then needs only a cut at the ends. Inside the first year the months start at first's month, and inside the last year they stop at last's month. Only the first month of the first year starts its days at first's day, and only the last month of the last year stops at last's day. Every other month gets its full real length. For the defaults, the first month starts at 1 and December of mMaxScrollYear stops at 31, which is its real length, so the default build is unchanged. I pull the calendar.clear and set plus getActualMaximum sequence into a daysInMonth helper, because the real-day check needs it too.

The start of the columns is stored in three fields after each build. onDone maps indices back against those fields. The year is the index plus the start year. The month is the index plus the start month when the year is the start year, else plus 1. The day is the index plus the start day when both year and month match the start, else plus 1.

I deliberately store what the last show() built rather than reading the current bounds in onDone. The class promises that bounds can be set before or after show(). If a caller changes a bound while the window is open, the columns on screen do not change, so the mapping must follow the columns and not the new bound. The Done check still reads the current bounds, so a later bound is still enforced. It just narrows the wheel from the next show() on. I will say that in the setter's comment and in the header comment.

Here is an example with the switch on, min 2024-03-10 and max 2024-05-20. The year column holds only 2024. The month column holds 3, 4 and 5. March holds days 10 to 31, April 1 to 30, and May 1 to 20. show(parent, 2024, 4, 15) selects indices 0, 1 and 14. Tapping Done on those indices gives year 0 + 2024 = 2024. The month is 1 + 3 = 4 because the year is the start year. The day is 14 + 1 = 15 because April is not the start month. Under the present lines the same show would select 124, 3 and 14 in the full columns. The user could still scroll to 2024-05-25 and would only get the max tip on Done.

With the switch off, indices 120, 1 and 28 still give 2020-02-29, just as the current comment states, because the stored start is 1900-01-01.

The initial selection also changes. Today, a year outside the scroll range, or a month or day that does not exist, makes the window open on today. I keep that, but the test becomes "before first, after last, or not a real day". I check the range comparisons first so that the real-day check never runs on wild years. With narrowed columns, today can itself fall outside, for example when the min bound is in the future. In that case today is clamped to the nearest end. For the default range, today always lies between 1900 and 2100, so nothing changes. The final copies passed into the Runnable become column indices computed with the same start-aware offsets, so setSelectOptions gets positions that really exist.

One edge I accept is picker behaviour when switching between a cut first year and a full year. The picker probably keeps the month index as the column list changes, so the month it shows may shift. That is how linked columns already behave when day lists change length, and onDone reads whatever indices are current, so the reported date always matches what is shown.

Several comments become false and need mending: the file header, the note on mMinScrollYear about index 0, the onDone example, the setMaxDate comment about scrolling past the bound, and the show() javadoc. A test should pin down four things. With the switch off, the index mapping matches today's. With min 2024-03-10 and max 2024-05-20, the columns hold exactly one year, three months and 22, 30 and 20 days. Indices 0, 0, 0 report 2024-03-10. A min after the max leaves the full columns in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup with a three-column year, month and day picker and reports the chosen
- * day to a listener. show() rebuilds every column from mMinScrollYear to mMaxScrollYear, giving
- * each month exactly as many days as it really has, then selects the starting day after a short
- * delay. Done runs onDone, which turns the picker's indices back into a date and checks it against
- * today and the optional max and min bounds; the window closes only when the date passes. Bounds
- * and their tips come from setMaxDate and setMinDate and are read on each Done tap, so they can be
- * set before or after show(). Cancel or a tap on the backdrop closes the window without reporting
+ * day to a listener. show() rebuilds every column from mMinScrollYear to mMaxScrollYear, or, with
+ * setKeepWithinBounds(true), only over the days that Done would accept, giving each month exactly
+ * as many days as it really has, then selects the starting day after a short delay. Done runs
+ * onDone, which turns the picker's indices back into a date against the columns last built and
+ * checks it against today and the optional max and min bounds; the window closes only when the
+ * date passes. Bounds and their tips come from setMaxDate and setMinDate and are read on each Done
+ * tap, so they can be set before or after show(); a bound set while showing narrows the columns
+ * only from the next show(). Cancel or a tap on the backdrop closes the window without reporting
  * anything.
  */
 package dravidor.client.android.saas.core.uilibrary.publicview;
@@ -71,11 +73,24 @@
     private String mChoiceFutureTimeTipString;
 
     /**
-     * The year column runs from mMinScrollYear to mMaxScrollYear, and year index 0 is
-     * mMinScrollYear, so show() subtracts it and onDone adds it back.
+     * The widest year range the year column can run over. show() narrows it to the bounds only
+     * when mKeepWithinBounds is set.
      */
     private int mMinScrollYear = MIN_YEAR;
     private int mMaxScrollYear = MAX_YEAR;
+
+    /**
+     * When true, show() builds the columns only from the earliest to the latest day that Done
+     * would accept, so the picker cannot scroll past the bounds; false keeps the full year range.
+     */
+    private boolean mKeepWithinBounds;
+    /**
+     * First day of the columns built by the last show(); index 0 of every column starts here in
+     * the first year and first month, and at 1 elsewhere. show() sets it and onDone adds it back.
+     */
+    private int mColumnStartYear = MIN_YEAR;
+    private int mColumnStartMonth = 1;
+    private int mColumnStartDay = 1;
 
     private OnChoiceDayListener mOnChoiceDayListener;
 
@@ -135,12 +150,14 @@
      * the day and the window closes.
      */
     private void onDone() {
-        // The indices are 0-based in each column; for example, indices {120, 1, 28} with
-        // mMinScrollYear 1900 give year 2020, month 2, day 29.
+        // The indices are 0-based in each column; for example, indices {120, 1, 28} with columns
+        // starting on 1900-01-01 give year 2020, month 2, day 29, and with columns starting on
+        // 2024-03-10, {0, 0, 0} gives 2024-03-10 and {0, 1, 0} gives 2024-04-01.
         int[] currentItems = mCommonPicker.getCurrentItems();
-        int year = currentItems[0] + mMinScrollYear;
-        int month = currentItems[1] + 1;
-        int day = currentItems[2] + 1;
+        int year = currentItems[0] + mColumnStartYear;
+        int month = currentItems[1] + (year == mColumnStartYear ? mColumnStartMonth : 1);
+        int day = currentItems[2]
+                + (year == mColumnStartYear && month == mColumnStartMonth ? mColumnStartDay : 1);
         long now = System.currentTimeMillis();
         // The future check runs first, then the max, then the min, so a day that breaks two rules
         // shows only the first tip. A bound is applied only when all three of its parts are above
@@ -179,8 +196,34 @@
     }
 
     /**
-     * Month is 1-based, as the picker reports it. The bound only rejects Done taps: the picker can
-     * still scroll past it.
+     * Same as the field version, for dates held as {year, month, day} with a 1-based month.
+     */
+    private static int compare(int[] date, int[] otherDate) {
+        return compare(date[0], date[1], date[2], otherDate[0], otherDate[1], otherDate[2]);
+    }
+
+    /**
+     * Real length of a month, 1-based; clear() resets every calendar field so nothing from an
+     * earlier call or from the current time carries over, and month - 1 converts to Calendar's
+     * 0-based month. For 2024, 2 the count is 29.
+     */
+    private static int daysInMonth(Calendar calendar, int year, int month) {
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when month is 1 to 12 and day exists in that month, so 2023-02-29 is false.
+     */
+    private static boolean isRealDay(Calendar calendar, int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(calendar, year, month);
+    }
+
+    /**
+     * Month is 1-based, as the picker reports it. Done taps on a later day are rejected; with
+     * setKeepWithinBounds(true) the next show() also leaves later days out of the columns, as long
+     * as the bound is a real day.
      */
     public void setMaxDate(int year, int month, int day, String choiceMaxDateTipString) {
         mMaxYear = year;
@@ -212,30 +255,74 @@
     }
 
     /**
-     * Opens on the given day; a day outside the picker's years, or an invalid month or day, opens
-     * on today.
+     * Makes later show() calls limit the columns to the days between the min bound, the max bound
+     * and, when the future tip is set, today, so a day outside them cannot be scrolled to. Bounds
+     * changed while the window is showing narrow the columns from the next show(); Done still
+     * checks them at once. Off by default, which keeps the full year range.
+     */
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        mKeepWithinBounds = keepWithinBounds;
+    }
+
+    /**
+     * Opens on the given day; a day outside the columns, or an invalid month or day, opens on
+     * today, and today is moved to the nearest end of the columns when it lies outside them. With
+     * setKeepWithinBounds(true) the columns cover only the days that Done would accept.
      */
     public void show(View parent, int year, int month, int day) {
-        // The lists are rebuilt on every show; with the default range that is 201 years × 12
-        // months = 2412 day lists.
+        // The lists are rebuilt on every show; with the default range and keeping within bounds
+        // off that is 201 years × 12 months = 2412 day lists. The columns run from first to last,
+        // each held as {year, month, day} with a 1-based month.
+        Calendar calendar = Calendar.getInstance();
+        int[] first = {mMinScrollYear, 1, 1};
+        int[] last = {mMaxScrollYear, 12, 31};
+        if (mKeepWithinBounds) {
+            int[] lower = first;
+            int[] upper = last;
+            // Only a bound that is a real day narrows the columns; Done still checks the others.
+            if (mMinYear > 0 && isRealDay(calendar, mMinYear, mMinMonth, mMinDay)) {
+                int[] minDate = {mMinYear, mMinMonth, mMinDay};
+                if (compare(minDate, lower) > 0) {
+                    lower = minDate;
+                }
+            }
+            if (mMaxYear > 0 && isRealDay(calendar, mMaxYear, mMaxMonth, mMaxDay)) {
+                int[] maxDate = {mMaxYear, mMaxMonth, mMaxDay};
+                if (compare(maxDate, upper) < 0) {
+                    upper = maxDate;
+                }
+            }
+            if (mChoiceFutureTimeTipString != null) {
+                long now = System.currentTimeMillis();
+                int[] today = {TimeUtils.getYear(now), TimeUtils.getMonth(now), TimeUtils.getDay(now)};
+                if (compare(today, upper) < 0) {
+                    upper = today;
+                }
+            }
+            // Bounds that leave no day at all, such as a min after the max, keep the full columns;
+            // Done then rejects every day with the matching tip.
+            if (compare(lower, upper) <= 0) {
+                first = lower;
+                last = upper;
+            }
+        }
         List<String> yearItems = new ArrayList<>();
         List<List<String>> monthItems = new ArrayList<>();
         List<List<List<String>>> dayItems = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        for (int y = mMinScrollYear; y <= mMaxScrollYear; y++) {
+        for (int y = first[0]; y <= last[0]; y++) {
             yearItems.add(String.valueOf(y));
             List<String> months = new ArrayList<>();
             List<List<String>> daysOfYear = new ArrayList<>();
-            for (int m = 1; m <= 12; m++) {
+            // Only the first and last year can be cut short, and within them only the first and
+            // last month.
+            int firstMonth = y == first[0] ? first[1] : 1;
+            int lastMonth = y == last[0] ? last[1] : 12;
+            for (int m = firstMonth; m <= lastMonth; m++) {
                 months.add(String.valueOf(m));
-                // clear() resets every calendar field so nothing from the previous pass or from
-                // the current time carries over; m - 1 converts to Calendar's 0-based month. For y
-                // 2024, m 2 the count is 29.
-                calendar.clear();
-                calendar.set(y, m - 1, 1);
-                int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int firstDay = y == first[0] && m == first[1] ? first[2] : 1;
+                int lastDay = y == last[0] && m == last[1] ? last[2] : daysInMonth(calendar, y, m);
                 List<String> days = new ArrayList<>();
-                for (int d = 1; d <= dayCount; d++) {
+                for (int d = firstDay; d <= lastDay; d++) {
                     days.add(String.valueOf(d));
                 }
                 daysOfYear.add(days);
@@ -244,20 +331,36 @@
             dayItems.add(daysOfYear);
         }
         mCommonPicker.setPicker(yearItems, monthItems, dayItems);
+        mColumnStartYear = first[0];
+        mColumnStartMonth = first[1];
+        mColumnStartDay = first[2];
 
         // The day limit is the real length of that month, so 2023-02-29 fails here and the window
-        // opens on today instead.
-        if (year < mMinScrollYear || year > mMaxScrollYear || month < 1 || month > 12
-                || day < 1 || day > dayItems.get(year - mMinScrollYear).get(month - 1).size()) {
+        // opens on today instead; a day outside the columns does the same.
+        if (compare(year, month, day, first[0], first[1], first[2]) < 0
+                || compare(year, month, day, last[0], last[1], last[2]) > 0
+                || !isRealDay(calendar, year, month, day)) {
             long now = System.currentTimeMillis();
             year = TimeUtils.getYear(now);
             month = TimeUtils.getMonth(now);
             day = TimeUtils.getDay(now);
-        }
-        // Final copies are needed because the Runnable below reads them.
-        final int selectYear = year;
-        final int selectMonth = month;
-        final int selectDay = day;
+            // Narrowed columns may not hold today; the nearest end is opened instead.
+            if (compare(year, month, day, first[0], first[1], first[2]) < 0) {
+                year = first[0];
+                month = first[1];
+                day = first[2];
+            } else if (compare(year, month, day, last[0], last[1], last[2]) > 0) {
+                year = last[0];
+                month = last[1];
+                day = last[2];
+            }
+        }
+        // Final copies are needed because the Runnable below reads them. They are indices into the
+        // columns built above: in the first year the months start at first[1], and in its first
+        // month the days start at first[2].
+        final int selectYearIndex = year - first[0];
+        final int selectMonthIndex = month - (year == first[0] ? first[1] : 1);
+        final int selectDayIndex = day - (year == first[0] && month == first[1] ? first[2] : 1);
 
         // Starts transparent and dims after 100 ms, once the popup is on screen.
         mContentView.setBackgroundColor(0);
@@ -271,7 +374,7 @@
                     // 0x33000000 is black at alpha 0x33, about 20% opacity. The selection is set
                     // here, once the popup has been laid out, together with the dim.
                     mContentView.setBackgroundColor(0x33000000);
-                    mCommonPicker.setSelectOptions(selectYear - mMinScrollYear, selectMonth - 1, selectDay - 1);
+                    mCommonPicker.setSelectOptions(selectYearIndex, selectMonthIndex, selectDayIndex);
                 }
             }, 100);
         } catch (Exception e) {
